The results from the photo picker are handled by four nearly identical branches, one each for batch watermarking, beautifying, cropping and long-picture stitching. Each branch reads the picked list, checks that it is not empty, and passes it on to its screen under the same extra key. The nine-grid branch repeats the same read and check. Changing the key, or the rule for what counts as an empty pick, means editing five places that can drift apart. The handling should live in one place, and every entry should behave exactly as it does today.

Today `onActivityResult` first checks for `RESULT_OK`. It then branches on the request code. Codes 101, 102, 103 and 104 each run the same five steps. They read `data.getParcelableArrayListExtra("keyOfEasyPhotosResult")` into `resultPhotos` and continue only when it is non-null and `size() > 0`. They then build an `Intent` for one activity, put the list back under the same key and call `startActivity`. Only the target class differs: `BatchWatermarkingActivity`, `BeautifyPictureActivity`, `PictureTailorActivity` and `LongPictureQuickSpellingActivity`. Code 105 does the same read and the same non-empty check, and then hands the first photo to UCrop instead of forwarding the list.

The cause is plain copy and paste. A comment above the 101 branch even admits that the four codes share one pattern. The string key appears nine times in these branches. Five of those are reads and four are re-puts, so a typo in any one of them would silently break that flow alone.

I want two small private methods and a single constant for the key. The first method reads the picked list from the result intent and returns it, or returns null when the list is missing or empty. The second method takes the result intent and a target class. It uses the first method and, when there is something to forward, starts that activity with the list under the same key. Each of the four branches then becomes one call with its target class. The 105 branch uses the reading method and only tests for null. Its existing cropping code stays as it is.

I considered a map from request code to activity class, which would collapse the four branches into one lookup. I am not doing that. The branches carry their own Chinese comments naming each feature, and a map would hide which code goes where, separately from the listeners that start each picker with that code. Keeping the `if`/`else if` chain with a one-line body each keeps the code-to-screen pairing readable next to the 105 and 666 branches. Those two do something different and must stay explicit. For the target I use `Class<?>` rather than narrowing to `Activity` subclasses, because `Intent(Context, Class<?>)` accepts it directly and I do not have to rely on each screen's base class.

The key value itself must not change. The picker library writes its result under `"keyOfEasyPhotosResult"`, and the receiving activities probably read the same extra name. The constant therefore holds exactly that string and exists only to avoid repetition. Code 666, the UCrop callback, does not touch the key and stays as it is. The puzzle flow goes through a `SelectCallback` and never reaches this method, so it is unaffected.

The edge cases are the same as before. If `data` is null while the result is `RESULT_OK`, the old lines would throw on `getParcelableArrayListExtra`, and the new reading method throws at the same call. I am keeping that unchanged rather than sneaking in a guard. An empty list still leads to no navigation, and so does a missing extra, because the reading method folds both into null. A cancelled picker still falls out at the `RESULT_OK` check.

Two concrete cases. If the user picks one photo from the beautify entry, the result arrives with code 102 and a one-element list. Before, the branch builds an intent for `BeautifyPictureActivity` carrying that photo. After, the helper builds the same intent with the same key and the same photo. If the batch-watermark picker returns code 101 with an empty list, the old `size() > 0` check skips navigation, and the new reading method returns null, so the helper also starts nothing. For code 105 with one photo, both versions crop only index 0 at a 1:1 ratio and start UCrop with 666.

The comment above the 101 branch describes the shared pattern inline, so I rewrite it to say the four codes forward through the shared path and 105 reads through it. The file header still holds true as written. A test should pin down that each of 101 to 104 with a non-empty list starts the matching activity carrying the same list under `"keyOfEasyPhotosResult"`. It should also check that an empty or missing list starts nothing, and that 105 still crops only the first photo.

@@ -86,6 +86,10 @@
     private ArrayList<IconBean> wechatIcons = new ArrayList<>();
     private ArrayList<IconBean> toolIcons = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Extra key under which EasyPhotos returns the picked list and the editing screens receive it.
+     */
+    private static final String KEY_PHOTOS_RESULT = "keyOfEasyPhotosResult";
 
     @Nullable
     @Override
@@ -287,42 +291,22 @@
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored.
         if (Activity.RESULT_OK == resultCode) {
             if (101 == requestCode) {
-                // Codes 101 to 104 share one pattern: read the picked list, continue only when it
-                // is non-null and non-empty, and pass it on under the same extra key.
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    //单图或多图批量水印
-                    Intent intent = new Intent(getContext(), BatchWatermarkingActivity.class);
-                    intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultPhotos);
-                    startActivity(intent);
-                }
+                // Codes 101 to 104 forward a non-empty picked list to their editing screen through
+                // forwardPickedPhotos; code 105 reads the list through readPickedPhotos.
+                //单图或多图批量水印
+                forwardPickedPhotos(data, BatchWatermarkingActivity.class);
             } else if (102 == requestCode) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    //图片美化
-                    Intent intent = new Intent(getContext(), BeautifyPictureActivity.class);
-                    intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultPhotos);
-                    startActivity(intent);
-                }
+                //图片美化
+                forwardPickedPhotos(data, BeautifyPictureActivity.class);
             } else if (103 == requestCode) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    //图片裁剪
-                    Intent intent = new Intent(getContext(), PictureTailorActivity.class);
-                    intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultPhotos);
-                    startActivity(intent);
-                }
+                //图片裁剪
+                forwardPickedPhotos(data, PictureTailorActivity.class);
             } else if (104 == requestCode) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
-                    //长图快拼
-                    Intent intent = new Intent(getContext(), LongPictureQuickSpellingActivity.class);
-                    intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resultPhotos);
-                    startActivity(intent);
-                }
+                //长图快拼
+                forwardPickedPhotos(data, LongPictureQuickSpellingActivity.class);
             } else if (105 == requestCode) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null && resultPhotos.size() > 0) {
+                ArrayList<Photo> resultPhotos = readPickedPhotos(data);
+                if (resultPhotos != null) {
                     //九格切图
                     File file = new File(getContext().getCacheDir(), "/wsjt_" + System.currentTimeMillis() + ".jpg");
                     Uri destinationUri = Uri.fromFile(file);
@@ -345,4 +329,29 @@
         }
     }
 
+    /**
+     * Returns the picked Photo list from a picker result, or null when it is missing or empty.
+     */
+    @Nullable
+    private ArrayList<Photo> readPickedPhotos(Intent data) {
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(KEY_PHOTOS_RESULT);
+        if (resultPhotos != null && resultPhotos.size() > 0) {
+            return resultPhotos;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given editing screen with the picked photos under the same extra key, or does
+     * nothing when no photo was picked.
+     */
+    private void forwardPickedPhotos(Intent data, Class<?> target) {
+        ArrayList<Photo> resultPhotos = readPickedPhotos(data);
+        if (resultPhotos != null) {
+            Intent intent = new Intent(getContext(), target);
+            intent.putParcelableArrayListExtra(KEY_PHOTOS_RESULT, resultPhotos);
+            startActivity(intent);
+        }
+    }
+
 }
